In My Events, one malformed event in the server's reply hides every event listed after it. A single bad entry can make the user's joined events look like they are missing. It can also leave the id and name lists at different lengths, although they are meant to stay paired. A bad entry should be skipped, and the events that follow it should still be listed.

The background task in myeventJSon fetches the events array and walks it in a single loop. For each index it gets the JSON object, then appends the id to eventids, then appends the name to eventnames. The whole body sits under one catch-all. When any entry fails, the exception leaves the loop at once. That happens if the entry is not an object, if it lacks the id key, or if it lacks the name key. The comment above the loop even admits this: the events already read are kept and all later ones are dropped. There is also a subtler effect. When the id is present and the name is missing, the id has already been appended before the name lookup throws. eventids then ends up one entry longer than eventnames, although the field comment promises the two lists are kept in step.

A concrete case shows both problems. Suppose the reply holds three events: id "7" with name "A", then id "8" with no name, then id "9" with name "C". Today eventids becomes ["7", "8"] and eventnames becomes ["A"]. The list shows one row, and event C is never offered even though it is valid. After the fix, the middle entry is skipped whole. eventids is ["7", "9"] and eventnames is ["A", "C"]. Two rows appear, and tapping the second row passes "9" to PeekActivity, which is the event named C.

The fix has two parts. First, I give each iteration its own try/catch for JSONException, so a failure only drops that entry and the loop continues. Second, I read the id and the name into locals before touching either list, so an entry is added to both lists or to neither. That keeps the index pairing that onItemClick relies on, because it maps a row position straight to eventids. I considered dropping only the name-less entry's id after the fact, by removing the last element. Reading into locals first is simpler and cannot leave a half-added entry. The outer catch stays as it is. It still covers the case where getJSONFromUrl returns null, the case where the "events" key is absent, and any other failure of the request. In those cases both lists stay empty and the list shows no rows, as before.

Catching JSONException rather than Exception inside the loop is deliberate. Only JSON access can fail per entry. Anything unexpected still falls through to the outer handler, exactly as now. The change needs an import of org.json.JSONException, placed between the existing JSONArray and JSONObject imports. The comment about partial failures becomes false and has to be rewritten to describe the skipping. The request URL, the keys read, and the adapter in onPostExecute all stay unchanged.

A test should feed a reply with a bad entry in the middle and check three things. Both lists must have equal length. The entries after the bad one must be present. Each name must sit at the same index as its own id. A second case should use an entry that is not an object at all, such as a bare number in the array, which getJSONObject rejects. That entry should be skipped the same way, without emptying the rest of the list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,12 +135,19 @@
 				// When the request or the parse fails, getJSONFromUrl returns null and this line
 				// throws; the catch below absorbs it and leaves both lists empty.
 				JSONArray event = jParser.getJSONFromUrl(searchurl).getJSONArray("events");
-				// If an event fails partway through, the events already read stay in the lists and
-				// the later ones are dropped.
+				// An event that cannot be read is skipped on its own; the events after it are still
+				// listed. Both fields are read before either list changes, so an event goes into
+				// both lists or into neither and the positions stay paired.
 				for (int i = 0; i < event.length(); i++) {
-					JSONObject cc = event.getJSONObject(i);
-					eventids.add(cc.getString(CurrentEventActivity.KEY_EVENTID));
-					eventnames.add(cc.getString(CurrentEventActivity.KEY_EVENTNAME));
+					try {
+						JSONObject cc = event.getJSONObject(i);
+						String eventid = cc.getString(CurrentEventActivity.KEY_EVENTID);
+						String eventname = cc.getString(CurrentEventActivity.KEY_EVENTNAME);
+						eventids.add(eventid);
+						eventnames.add(eventname);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
